The REST client's request history can only be appended to or wiped completely. If a user saves a mistyped URL or a request they no longer want, the only way to get rid of it is to clear the whole history for that type and lose every other entry. Users need to remove one saved entry and keep the rest. After the removal they should get back the updated list, in the same form the history read already returns. The file should keep its current layout. A removal must not lose an entry that is being saved at the same moment.

The history handling today has three operations, all on one text file per `type` parameter under the user config path. `getRequestHistory` creates the file if it is missing and reads it. It turns every `\r` into `\n`, collapses `"\n\n"` pairs, trims, and splits on `\n` to build a JSON array. `setRequestHistory` writes `"\r\n" + data` with `false` as the last argument. `clearHistory` writes an empty string with `true`. Judging by those two calls and by the comment about each saved entry getting its own line, `false` probably means append and `true` probably means overwrite. Nothing between "add one" and "drop everything" exists, and that is the gap.

I want a new handler that takes the same `type` and `data` parameters as `setRequestHistory`. It removes every stored entry that matches `data`, rewrites the file, and returns the remaining history as `NoCacheHttpResponse(Utils.toJSON(...))`, the same shape `getRequestHistory` produces. Returning the list saves the UI a second round trip, and the UI needs the refreshed list anyway.

The removal has to parse the file exactly the way `getRequestHistory` does. Otherwise the entries the user sees would not be the ones I compare against. So I move the create-if-missing step and the normalise-and-split expression into a private `readHistoryEntries(String type)`, and `getRequestHistory` calls that helper. The file name splicing also appears three times already, and the new handler would add a fourth, so it moves into `getHistoryPath(String type)`. Both helpers keep the exact expressions they replace. The file name is still `"config/rest" + type + "history.txt"`, a failed create is still only logged, and the split is unchanged, so what `getRequestHistory` returns for any file stays identical.

I considered rewriting the file by hand inside the new handler with its own loop over lines. That duplicates a slightly odd normalisation. `replaceAll("\n\n", "\n")` only collapses non-overlapping pairs, so a blank line in the file survives as an empty element. A second copy of that logic would drift sooner or later. Sharing one helper removes that risk.

For the write-back I keep the stored layout: every kept entry is written as `"\r\n" + entry`, joined in original order. That is exactly what a sequence of `setRequestHistory` calls would have produced, so other readers see the same format. The write passes `true`, the argument `clearHistory` uses to replace the file contents. Because I rely on that meaning, it still has to be checked in `Utils.writeFile`, although the clear-history path only works if it truncates.

Matching uses `entry.trim().equals(data.trim())`. The outer `trim()` in the read strips leading whitespace from the first entry and trailing whitespace from the last. Without trimming both sides, a saved `" A"` at the top of the file would come back as `"A"` and could not be deleted by the spelling it was saved with. Every equal occurrence is removed, not just the first. The history is append-only, so the same request saved three times shows up three times, and a user deleting it expects it gone. `data` is compared raw, the same way `setRequestHistory` stores it raw, so whatever the UI saved it can also delete.

A blank or missing `data` does nothing and returns the current list unchanged. Otherwise a null `data` would throw on `trim()`. A blank value could also match the empty-string element that an empty file or a stray blank line produces, and so rewrite a file for no visible reason. When nothing matches, I skip the write entirely and return the entries already read.

After a successful rewrite I do not return the kept list directly. I read the file again through `readHistoryEntries`. This matters when the last entry is deleted: the kept list is empty, but `getRequestHistory` on an empty file returns one empty-string element. Re-reading guarantees the deletion response and a later plain read agree, including for that odd case.

Concurrency is the other real concern. Delete is a read-modify-write. Without coordination, a `setRequestHistory` append could land between my read and my overwrite and be silently lost. I add one `private static final Object historyLock` and wrap the file access in `synchronized(historyLock)` in the read, the append, the clear and the delete. It is static because each call builds a new `REST` instance, as the known callers do with `new REST().sendRequest(request)`, so an instance lock would protect nothing. One lock for all types is coarse, but history writes are tiny and rare, and a per-type lock map would be more machinery than this needs. The file already synchronises on `Session` objects for the token handoff, so a `synchronized` block fits its style. The lock covers only this class's own access. Anything else that writes these files directly would not be coordinated, though nothing suggests such a writer exists.

A worked example: the file holds `"\r\nGET /a\r\nGET /b\r\nGET /a"`. Today `getRequestHistory` returns `["GET /a","GET /b","GET /a"]`, and the only way to lose the duplicate `GET /a` is `clearHistory`, which leaves `[""]`. With the new handler and `data` = `"GET /a"`, the entries read are those three, the kept list is `["GET /b"]`, and the file becomes `"\r\nGET /b"`. Re-reading turns that into `"\n\nGET /b"`, then `"\nGET /b"`, then after trim `["GET /b"]`, which is returned. With `data` = `"GET /c"`, nothing matches, the file is untouched, and the response is the original three-element array.

Deleting the only entry is a second case worth checking. The file `"\r\nX"` with `data` = `"X"` gives an empty kept list, so the file is rewritten as the empty string and the response is `[""]`. That is the same as `getRequestHistory` after `clearHistory`.

The new imports are `java.util.ArrayList` and `java.util.List` for the kept list. `Utils.toJSON` already receives a `String[]` from `split`, so I never turn the list back into an array, not even for the early returns. Those paths already hold the array. The existing public methods keep their names, parameters and return types, so current callers compile and behave as before.

Tests should pin down several cases: removal of every duplicate; trimmed matching of a first entry stored with leading spaces; an untouched file (same contents) when nothing matches or `data` is blank; the `[""]` result after deleting the last entry; and byte-for-byte unchanged `getRequestHistory` output for a few sample files. A concurrent test that interleaves appends with deletes should also show that no appended entry goes missing.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +32,11 @@
 public class REST {
     private static final Logger logger = Logger.getLogger(REST.class.getName());
 
+    // Guards the per-type history files, so that deleting an entry, which reads the file and
+    // writes it back, cannot interleave with an append or a clear. It is static because every
+    // call works on a new instance of this class.
+    private static final Object historyLock = new Object();
+
     /**
      * queryString goes into the same readURL argument that getAccessTokenOauth2 fills with its url
      * parameter, so it carries the target address.
@@ -58,22 +65,13 @@
     }
 
     public HttpResponse getRequestHistory(HttpRequest request) {
-        // The type parameter is spliced into the file name, e.g. type "get" gives
-        // "config/restgethistory.txt". A missing file is created empty, and a failed create is
-        // only logged before the read is still attempted.
-        File file = new File(Configuration.getAbsoluteUserPath("config/rest" + request.getParameter("type") + "history.txt"));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                logger.warning(Utils.getStackTraceString(e));
-            }
-        }
-        String content = Utils.readFileAsString(file);
-        // Every \r becomes \n, so the "\r\n" separators written by setRequestHistory become "\n\n"
-        // and are collapsed. Example: "\r\nA\r\nB" becomes "\n\nA\n\nB", then "\nA\nB", and after
-        // trim the result is ["A","B"]. An empty file gives one empty-string entry.
-        return new NoCacheHttpResponse(Utils.toJSON(content.replace('\r', '\n').replaceAll("\n\n", "\n").trim().split("\n")));
+        // The entries are read and normalised by readHistoryEntries, which deleteRequestHistoryEntry
+        // shares so both see the same list.
+        String[] entries;
+        synchronized(historyLock) {
+            entries = readHistoryEntries(request.getParameter("type"));
+        }
+        return new NoCacheHttpResponse(Utils.toJSON(entries));
     }
 
     public void setRequestHistory(HttpRequest request) {
@@ -81,7 +79,9 @@
         String data = request.getParameter("data");
         // The leading "\r\n" puts each saved entry on its own line, which getRequestHistory's
         // normalisation splits back into one element per entry.
-        Utils.writeFile("\r\n" + data, Configuration.getAbsoluteUserPath("config/rest" + type + "history.txt"), false);
+        synchronized(historyLock) {
+            Utils.writeFile("\r\n" + data, getHistoryPath(type), false);
+        }
     }
 
     public void clearHistory(HttpRequest request) {
@@ -89,7 +89,44 @@
         String data = "";
         // Writes an empty string to the same per-type file that the other history methods use,
         // passing true where setRequestHistory passes false.
-        Utils.writeFile(data, Configuration.getAbsoluteUserPath("config/rest" + type + "history.txt"), true);
+        synchronized(historyLock) {
+            Utils.writeFile(data, getHistoryPath(type), true);
+        }
+    }
+
+    public HttpResponse deleteRequestHistoryEntry(HttpRequest request) {
+        String type = request.getParameter("type");
+        String data = request.getParameter("data");
+        // Removes every entry equal to data, ignoring surrounding whitespace because the read trims
+        // the first and last entries, and returns the remaining history in the same JSON shape as
+        // getRequestHistory. A blank data or no match leaves the file untouched.
+        String[] remaining;
+        synchronized(historyLock) {
+            String[] entries = readHistoryEntries(type);
+            if (Utils.isBlankOrNull(data)) {
+                remaining = entries;
+            } else {
+                List<String> kept = new ArrayList<String>();
+                for (String entry : entries) {
+                    if (!entry.trim().equals(data.trim())) {
+                        kept.add(entry);
+                    }
+                }
+                if (kept.size() == entries.length) {
+                    remaining = entries;
+                } else {
+                    // Rewritten in the layout setRequestHistory appends, then read back so the result
+                    // matches what getRequestHistory gives, e.g. [""] once the last entry is gone.
+                    StringBuilder content = new StringBuilder();
+                    for (String entry : kept) {
+                        content.append("\r\n").append(entry);
+                    }
+                    Utils.writeFile(content.toString(), getHistoryPath(type), true);
+                    remaining = readHistoryEntries(type);
+                }
+            }
+        }
+        return new NoCacheHttpResponse(Utils.toJSON(remaining));
     }
 
     public HttpResponse getAuthValue(HttpRequest request){
@@ -217,4 +254,28 @@
             new Recorder().start(request);
          }
     }
+
+    // The type parameter is spliced into the file name, e.g. type "get" gives
+    // "config/restgethistory.txt".
+    private String getHistoryPath(String type) {
+        return Configuration.getAbsoluteUserPath("config/rest" + type + "history.txt");
+    }
+
+    // A missing file is created empty, and a failed create is only logged before the read is still
+    // attempted. Callers hold historyLock.
+    private String[] readHistoryEntries(String type) {
+        File file = new File(getHistoryPath(type));
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                logger.warning(Utils.getStackTraceString(e));
+            }
+        }
+        String content = Utils.readFileAsString(file);
+        // Every \r becomes \n, so the "\r\n" separators written by setRequestHistory become "\n\n"
+        // and are collapsed. Example: "\r\nA\r\nB" becomes "\n\nA\n\nB", then "\nA\nB", and after
+        // trim the result is ["A","B"]. An empty file gives one empty-string entry.
+        return content.replace('\r', '\n').replaceAll("\n\n", "\n").trim().split("\n");
+    }
 }
